Every caller of this task picks the action by a bare number and passes the target as a plain Object. Nothing ties a number to the type that run() will cast the target to. A wrong pairing, such as a LotteryDialog passed with kind 6, still compiles. It only fails later, when the delayed action fires. Callers should be able to ask for each action by name and have the compiler check the target type. The existing numeric constructor must keep working unchanged, because many screens and dialogs already use it.

The class is a small dispatcher. Each instance holds an int kind and an Object target, and run() switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to PKBoardGroup and arms its sweep booster. Kind 3 casts to MatchingDialog and starts PKGameScreen with the matched players. Kind 4 casts to GameContext and builds a PauseDialog. Kind 12 casts to GameBoard and starts an auto-play step. Kind 10 treats the target as a Runnable and ignores null. Kind 13 does nothing. Every kind outside 0 to 13 falls into the default branch and casts to BuyFoodOrSoapDialog.

Callers construct these tasks with literal numbers and usually hand them to a delayed scene2d action or a close callback. RewardDialog passes 6 and itself as a spine animation callback. LotteryDialog passes 7 as a close callback. BuyFoodOrSoapDialog passes 14 and relies on the default branch. ShowSequence and LevelStartClickListener both pass 12 with a GameBoard, but inside Actions.delay. So the cast in run() happens a second or so after construction, on a frame far from the code that chose the number.

That is the weakness. The pairing of kind and target type exists only in the switch body and the header comment. Suppose someone writes new ScreenActionTask(6, lotteryDialog). Today that compiles, and the ClassCastException comes only when the reward animation finishes. A mistyped number in a caller behaves the same way: new ScreenActionTask(12, board) written as 11 casts a GameBoard to RolePanel at run time. The number also says nothing to the reader. "14" at the BuyFoodOrSoapDialog call site only makes sense once you know it is any value past 13 that the default branch catches.

What I want is one named entry point per action, with a parameter of exactly the type run() casts to. With that, the compiler rejects a mismatched target. Next to them I want public names for the numbers themselves. Code that still builds tasks by number, or reads the public kind field, can then say which action it means.

I considered changing the constructor to check the target type against the kind and throw IllegalArgumentException at once. That moves the failure earlier but still to run time. It would also change behaviour for every existing caller, including ones whose target type I only infer. GameScreen, for instance, passes something named view for kind 4, and that is probably a GameContext, but it still has to be checked. Typed static factories give a compile-time check and leave the constructor exactly as it is, so every current call site still compiles and gets the same task.

I also considered switching the case labels in run() over to the new constants. They would work there, since public static final int fields initialised with literals are compile-time constants. But that touches fourteen labels for no behavioural gain. It also pulls a rename into a change whose point is the caller-facing entry points, so I keep the switch as it is. The constants carry the same values as the labels, 0 through 13, plus 14 for the value BuyFoodOrSoapDialog already uses. The default branch still catches every other value too.

For the factory parameter types I follow the casts in run() exactly. Kind 1 takes zact, kind 2 takes Label, kind 3 MatchingDialog, kind 4 GameContext, kind 5 FruitElement2, and kind 6 RewardDialog. Kind 7 takes LotteryDialog, kind 9 SupplyDialog, kind 10 Runnable, kind 11 RolePanel, kind 12 GameBoard, and the default branch BuyFoodOrSoapDialog. All these types are already imported for the casts, so no new import is needed.

Two kinds need a little thought. Kind 8 only calls EventHelper.sendEvents() and never reads the target, so its factory takes no argument and stores null. SuccessDialog currently passes itself there, which stays valid through the constructor and behaves the same because the target is unused. Kind 10 keeps its null tolerance. Its factory accepts a null Runnable, and the branch in run() still skips it, so the comment about a null target doing nothing stays true.

Kind 13 gets a named constant but no factory. A task that does nothing needs no target type to check, and anyone who wants one can still write the constructor with the constant. I leave the public fields, the constructor signature and run() untouched. The header comment gets two sentences saying that named kinds and typed factories exist next to the plain constructor, so it stays accurate.

Take a concrete case. Today new ScreenActionTask(7, lotteryDialog) yields kind 7 and target lotteryDialog, and run() sets spinning to false. Afterwards the factory for kind 7 with the same dialog yields a task with the same two fields and the same effect when run. If someone passes a RewardDialog to that factory, the build fails, while the numeric form would have thrown from run(). Likewise, the factory for the default branch with a BuyFoodOrSoapDialog stores kind 14, which is what that dialog passes today, and run() still reaches updateUi() through the default branch.

A test should pin down that each factory returns a task whose kind equals the matching constant and whose target is the very object passed in. It should also check that the constants equal the literals the switch uses, 0 to 13, and 14 for the default. The factory for kind 8 should yield a null target. The factory for kind 10 given null should yield a task whose run() returns quietly. A compile-level check that a wrong target type is rejected is implicit in the signatures and needs no runtime test.

Nothing else in the class has to change, and callers can move to the named forms one at a time. Mixing numeric and named construction in the meantime is harmless, because both produce identical field values apart from the unused target of kind 8.

@@ -3,7 +3,9 @@
  * game step. Examples are arming the sweep booster, starting the PK game screen with the matched
  * players, opening the pause dialog and starting an auto-play step. Kind 10 runs a non-null
  * Runnable target, kind 13 does nothing, and any kind outside 0 to 13 expects a
- * BuyFoodOrSoapDialog.
+ * BuyFoodOrSoapDialog. Each kind also has a named constant, and the static factories take the
+ * exact target type their kind casts to, so a mismatched target fails to compile instead of
+ * failing when the task runs. The plain constructor still accepts any kind and target.
  */
 package app.battle.model;
 
@@ -51,9 +53,85 @@
 	public final int kind;
 	public final Object target;
 
+	// Named kinds; the values match the case labels in run(). UPDATE_FOOD_OR_SOAP is the value
+	// BuyFoodOrSoapDialog passes, and like any kind outside 0 to 13 it reaches the default branch.
+	public static final int SWEEP_BOOSTER = 0;
+	public static final int CONNECTION_RESULT = 1;
+	public static final int LABEL_TEXT = 2;
+	public static final int START_PK_GAME = 3;
+	public static final int OPEN_PAUSE_DIALOG = 4;
+	public static final int FRUIT_MODE = 5;
+	public static final int SHOW_REWARD_WIDGET = 6;
+	public static final int STOP_LOTTERY_SPIN = 7;
+	public static final int SEND_EVENTS = 8;
+	public static final int REFRESH_WATCH_AD = 9;
+	public static final int RUN_TARGET = 10;
+	public static final int SET_ROLE_PHASE = 11;
+	public static final int START_AUTO_PLAY = 12;
+	public static final int NO_OP = 13;
+	public static final int UPDATE_FOOD_OR_SOAP = 14;
+
 	public ScreenActionTask(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static ScreenActionTask armSweepBooster(PKBoardGroup board) {
+		return new ScreenActionTask(SWEEP_BOOSTER, board);
+	}
+
+	public static ScreenActionTask connectionResult(zact target) {
+		return new ScreenActionTask(CONNECTION_RESULT, target);
+	}
+
+	public static ScreenActionTask labelText(Label label) {
+		return new ScreenActionTask(LABEL_TEXT, label);
+	}
+
+	public static ScreenActionTask startPkGame(MatchingDialog dialog) {
+		return new ScreenActionTask(START_PK_GAME, dialog);
+	}
+
+	public static ScreenActionTask openPauseDialog(GameContext context) {
+		return new ScreenActionTask(OPEN_PAUSE_DIALOG, context);
+	}
+
+	public static ScreenActionTask enableFruitMode(FruitElement2 element) {
+		return new ScreenActionTask(FRUIT_MODE, element);
+	}
+
+	public static ScreenActionTask showRewardWidget(RewardDialog dialog) {
+		return new ScreenActionTask(SHOW_REWARD_WIDGET, dialog);
+	}
+
+	public static ScreenActionTask stopLotterySpin(LotteryDialog dialog) {
+		return new ScreenActionTask(STOP_LOTTERY_SPIN, dialog);
+	}
+
+	// The target is never read by this kind.
+	public static ScreenActionTask sendEvents() {
+		return new ScreenActionTask(SEND_EVENTS, null);
+	}
+
+	public static ScreenActionTask refreshWatchAd(SupplyDialog dialog) {
+		return new ScreenActionTask(REFRESH_WATCH_AD, dialog);
+	}
+
+	// A null runnable is accepted and makes the task do nothing.
+	public static ScreenActionTask runTarget(Runnable runnable) {
+		return new ScreenActionTask(RUN_TARGET, runnable);
+	}
+
+	public static ScreenActionTask setRolePhase(RolePanel panel) {
+		return new ScreenActionTask(SET_ROLE_PHASE, panel);
+	}
+
+	public static ScreenActionTask startAutoPlay(GameBoard board) {
+		return new ScreenActionTask(START_AUTO_PLAY, board);
+	}
+
+	public static ScreenActionTask updateFoodOrSoap(BuyFoodOrSoapDialog dialog) {
+		return new ScreenActionTask(UPDATE_FOOD_OR_SOAP, dialog);
 	}
 
 	@Override
